When a player aims a crystal druze at something the placement replaces, such as a tuft of grass, and hits its side, the druze is placed as a wall cluster even if there is only air behind it. It ends up hanging in mid-air beside ground it could have stood on. In that situation it should attach to a solid neighbouring block instead. Clicks on blocks that stay in place must behave as now, as must replacing clicks that already have a solid block behind them. If no solid neighbour exists, placement still succeeds with today's result.

The weakness is in method_9605, the placement method. It decides how the cluster attaches from one value, the clicked side returned by context.method_8038(). If that side lies on axis field_11052, the druze becomes a floor or ceiling cluster; otherwise it becomes a wall cluster with FACE set to field_12471 and FACING set to the clicked side itself. The comment in the wall branch says FACING points away from the face the block is attached to, so the method assumes that a clicked side always belongs to a block the cluster can lean on.

That assumption holds when the clicked block stays where it is. The druze goes into the space next to it, and the opposite of the clicked side points straight back at the clicked block. It fails when the clicked block is itself replaced, because the druze then takes over that very position. The block whose side was hit is gone, and the opposite of the side now points at whatever happens to be behind it, which nothing in the method ever looks at.

Grass is the everyday case. A player looking slightly downwards at open ground easily hits the side of a tuft instead of the soil. The method sees a horizontal side, picks the wall branch and produces a cluster attached to air, while the ground directly below is ignored. The player has to break it and try again, this time hitting the soil or the top of the tuft.

Take a concrete input: a replaceable plant on solid ground, nothing solid around it, clicked on its field_11043 side. Under the present lines method_8038() is field_11043, its axis is not field_11052, and the result is FACE field_12471 with FACING field_11043. Under the new lines the first candidate is the opposite direction, field_11035; the neighbour there is not solid, so the other directions are tried and the one pointing down is the only one that passes. It is on axis field_11052 and is not field_11036, so FACE becomes field_12475, and FACING becomes context.method_8042(), exactly as for any other floor placement.

Now take the same plant clicked on top. At present the side is on axis field_11052, its opposite is not field_11036, and the result is field_12475. Under the new lines the first candidate is the downward direction, the soil there is solid, and the search ends at once with the same FACE and the same FACING. So the clicks that already work on replaced plants are not disturbed.

The way I want to express this is to turn the decision around. Instead of reasoning from the clicked side, method_9605 asks for the direction towards the supporting block and derives FACE and FACING from that. The mapping is the existing one, read from the other end: field_11036 as the support gives field_12473, the other direction on that axis gives field_12475, and a horizontal support gives field_12471 with FACING as its opposite. For an ordinary click the support is the opposite of the clicked side, and taking the opposite twice returns the side, so those states come out unchanged.

The lookup itself goes in a small helper, findSupport. It first asks the placement context through method_7717() whether the clicked block is the one being replaced. If it is not, the helper returns the opposite of the clicked side without any solidity test. That early return matters: a player who deliberately clicks a fence or a pane gets a druze on it today, and a stricter rule would quietly move that druze to some other block.

For a replacing click the clicked direction still gets the first chance. If a tuft stands in front of a stone wall and the player hits the side facing away from the wall, a wall cluster is what they get now and very likely what they want. Only when that neighbour has no solid side does the helper go through context.method_7718(), which gives the directions in the order the player is looking, and take the first that offers support. I prefer that order to a fixed one such as always the floor first, because it follows the aim when several neighbours would do.

I considered refusing the placement when there is nothing behind the clicked side. That would stop the floating cluster, but it would turn a click that places a block today into one that does nothing, right beside ground that could carry it. For the same reason the helper falls back to the clicked direction when no neighbour is solid at all. A druze placed into a lone replaceable block in mid-air keeps its present result, and the method never returns null. Whether decorative blocks may float is a separate design question, and I do not want to settle it here.

The solidity test asks whether the neighbour's side facing the druze is a full solid face, through method_26206. The position passed is the neighbour's own, and the direction is the opposite of the one travelled, since it is the neighbour's near side that counts. Mixing those up would still give the right answer for plain cubes and a wrong one for slabs and stairs, so it deserves care. A bottom slab under the plant, for example, does not offer a full top face and must not count as a floor.

This strictness has one visible effect. If a replaced plant has a fence behind the clicked side, the druze attaches to the fence's space today and will go to a solid neighbour such as the ground afterwards. I think that is right, because for a replacing click the player never touched the fence, and a cluster on solid ground looks better than one beside a thin post. When there is no solid neighbour, the fallback still yields the old state.

Waterlogging is untouched. The flag is read from the fluid at context.method_8037() before the support is looked up, and both branches still set it. Rotation also needs no attention: it works on FACING in the finished state, and FACING keeps its meaning in each branch, away from the support on walls and the player's horizontal direction elsewhere. Since only horizontal directions reach the wall branch, FACING cannot be given a value on the vertical axis.

The opening comment says FACE comes from the clicked side, which will no longer be the whole story, so it has to be reworded. I also want the meaning of FACING and FACE written down at the properties, because the code now depends on their relation to the supporting block. The constructor keeps its signature, so the registration in the mod's block list carries on as it is, and the property set does not change, so saved states stay readable.

A test should pin five placements. A side click on a replaced plant over solid ground gives field_12475; the same click with a solid block behind gives field_12471 with FACING equal to the clicked side. A side click on a fence that stays in place still gives the wall state. A replacing click with a solid block only above gives field_12473. Finally, a replacing click with no solid neighbour gives the same state as before. Running one of them in water would confirm that the flag does not depend on which support is chosen.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative crystal cluster that can sit on a floor, a ceiling or a wall, can hold
- * water and faces one of the FACING directions. Placement derives FACE from the clicked side. The
- * outline is chosen by FACE first and, on walls only, by FACING; collision is always empty. Like
- * the single crystal, it runs a self-rescheduling 10-tick loop that deals 50 damage to nearby
- * class_1548 entities, but it spawns no particles and has no use interaction.
+ * water and faces one of the FACING directions. Placement derives FACE from the side the cluster is
+ * attached to. That is the clicked side, unless the click replaces a block (grass, for example) and
+ * nothing solid is behind that side; then a solid neighbour is used if there is one. The outline is
+ * chosen by FACE first and, on walls only, by FACING; collision is always empty. Like the single
+ * crystal, it runs a self-rescheduling 10-tick loop that deals 50 damage to nearby class_1548
+ * entities, but it spawns no particles and has no use interaction.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -46,10 +48,14 @@
 
     // --- PROPERTIES ---
 
+    /**
+     * On walls FACING points away from the supporting block. On floors and ceilings it is the
+     * player's horizontal direction at placement and says nothing about the support.
+     */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     /**
      * FACE takes the three values that method_9530 switches on: field_12475, field_12473 and
-     * field_12471.
+     * field_12471. They stand for a supporting block below, above and beside the cluster.
      */
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -131,21 +137,70 @@
         // Waterlogged only when the fluid at the placement position is exactly
         // class_3612.field_15910.
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-        // A clicked side on axis field_11052 means floor or ceiling. FACE becomes field_12473 when
-        // the side's opposite is field_11036, and field_12475 otherwise.
-        if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
+        // Direction from the placement position towards the block that carries the cluster.
+        class_2350 support = findSupport(context);
+        // A support on axis field_11052 means floor or ceiling. FACE becomes field_12473 when the
+        // support is in direction field_11036, and field_12475 otherwise.
+        if (support.method_10166() == class_2350.class_2351.field_11052) {
             // Floor or ceiling - FACING follows the player's horizontal direction
             return this.method_9564()
-                    .method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
+                    .method_11657(FACE, support == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
                     .method_11657(FACING, context.method_8042())
                     .method_11657(WATERLOGGED, flag);
         } else {
             // Wall - FACING points away from the face the block is attached to
             return this.method_9564()
                     .method_11657(FACE, class_2738.field_12471)
-                    .method_11657(FACING, context.method_8038())
+                    .method_11657(FACING, support.method_10153())
                     .method_11657(WATERLOGGED, flag);
         }
+    }
+
+    /**
+     * Finds the direction from the placement position towards the block the cluster attaches to.
+     *
+     * When the clicked block stays in the world, this is always the opposite of the clicked side,
+     * whether that block is solid or not.
+     *
+     * When the clicked block is replaced, the cluster takes its position, so the clicked side no
+     * longer belongs to a block that could carry it. The clicked direction is then kept only if a
+     * solid block is behind it. Otherwise the first solid neighbour in the player's looking order
+     * is used. Without any solid neighbour the clicked direction is returned, so that placement
+     * never fails here.
+     */
+    private static class_2350 findSupport(class_1750 context) {
+        class_2350 clicked = context.method_8038().method_10153();
+
+        // The clicked block stays, so it is the support.
+        if (!context.method_7717()) {
+            return clicked;
+        }
+
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+
+        // A solid block behind the replaced one matches the player's aim best.
+        if (hasSolidNeighbour(world, pos, clicked)) {
+            return clicked;
+        }
+
+        for (class_2350 direction : context.method_7718()) {
+            if (hasSolidNeighbour(world, pos, direction)) {
+                return direction;
+            }
+        }
+
+        return clicked;
+    }
+
+    /**
+     * Tells whether the neighbour of pos in the given direction has a full solid face on the side
+     * that touches pos.
+     */
+    private static boolean hasSolidNeighbour(class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2338 neighbour = pos.method_10093(direction);
+        // Seen from the neighbour, the touching side is the opposite direction.
+        return world.method_8320(neighbour).method_26206(world, neighbour, direction.method_10153());
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
